The tests check how a media list body is parsed, but only one odd body is ever sent through the list call itself. An HTML page, JSON without a list and a wrapped list stop at the parser, and nothing here shows what the list, thumbnail, download and delete calls do when the glasses answer HTTP 500. Please cover these answers end to end, including a list that works again after failed ones. A case that expects a failure must also prove that the glasses were really contacted, because a lost connection would look the same.

The media list test has two halves that do not meet. The first half hands strings straight to `parseFileList`: an HTML page and `{"code":0}` must give null, and a list wrapped as a JSON string in `info` must be unwrapped to a single entry. The second half starts the HTTP stand-in and makes the real list call through the dispatcher, but with one body only, an entry that has `fpath` and `size` and no `name`. The other bodies never travel over HTTP, so nothing in this test ties the parser's verdict on them to the result that the host receives.

The cause is mostly the shape of the stand-in helper. `glasses` takes a lambda that handles the `HttpExchange`, which suits a test that wants to drip bytes, but a plain answer has to spell out the status, the headers and the write every time. The helper also binds port 80 and stores the server in one field, so a second call in the same test would try to bind the port again while the first server still holds it. Going through several answers in one test is therefore awkward today.

I add `answerWith(status, body)` on top of the existing helper. It stores the answer in a field and starts the stand-in only when none is running, and the handler reads the field for each request. Later calls only swap the answer. The alternative is to stop and restart the server for each body, but that brings in rebinding the port and connections that the client may keep open, and neither has anything to do with what these tests are about.

A second weakness lies in the assertions themselves. `assertFalse(list.ok)` is satisfied by any failure, including a request that never reaches the server. The existing case is protected because it also checks that the message starts with 清单未解析出条目. For the new bodies I do not want to guess the exact wording, so I need another way to show that the failure follows from the answer. Counting the requests that arrive gives me that without relying on any text.

The counter goes into `glasses`, ahead of `reply`, so it covers every stand-in however it is started. `answered` reads the counter, makes the ordinary request, and asserts that the counter has risen before it returns the result. I compare with greater-than instead of expecting exactly one more request, because the list call probably retries some failures, and the number of attempts is not what these cases are about. Since the handler runs on a server thread, the counter is an `AtomicInteger` and the stored answer is `@Volatile`.

Take the HTML page `<html>not a list</html>` as an example. Today the only check on it is that `parseFileList` returns null. With the new case the stand-in sends the page with status 200, the list call must come back with `ok` false and a message that is not empty, and `asked` must have gone from 0 to at least 1. If the call turned the null into an empty successful list, the present test would still pass, whereas the new one would fail.

The wrapped list is the opposite example. At the moment `parseFileList` turns it into one entry with the `fpath` `DCIM/Movie/a.mp4` and the name `a.mp4`, and drops the entry whose name is empty. Sent over HTTP with status 200, the same body must give `ok` true and exactly that one item in `list.items`. I send it last, after the page, the body without a list and the HTTP 500, all against the same running stand-in. That order also shows that earlier failures do not stick to a later call.

The three bodies are now needed in two tests, so they become private constants next to `MODULE`. The parser checks keep the same inputs and the same expected values. I move the strings character for character, because the wrapped list has two levels of escaping, and a retyped copy could easily test something slightly different from what the parser test covers. The body with `fpath` but no `name` stays inline, since only one place uses it.

For the file operations I add one test in which every answer is HTTP 500 with the HTML page as its body. The thumbnail call and the download must both report `ok` false, because an error page must not pass for a picture or a video. The delete must fail as well, and there I also check that the message starts with `HTTP 500`. The delete message probably carries the status in that form, but this prefix is the one expectation to confirm against the code that builds it.

I leave two neighbouring questions open. One is whether a failed download leaves a file at its target path, and the other is how many attempts each call makes after an HTTP 500. Both are reasonable things to test, but they depend on choices in the module that I would want to read first, and a guessed expectation would be worse than none.

The new helpers have limits that their comments should state. `answerWith` does nothing useful if the test has already started the stand-in with its own `reply`, because it then leaves that handler in place. It also cannot share a test with `media()`, since both servers probably want the same port. The new tests use `answerWith` alone, and the slow download test keeps passing its own lambda to `glasses`, where the only difference is that its requests are now counted.

No existing check is loosened. The case with `fpath` and no `name` keeps both of its assertions, and now also has to show that a request arrived. Its answer still goes out with a response length of 0, which the JDK server treats as a body of unknown length, so that exchange keeps its present form. Cleanup needs nothing new either: the stand-in still lives in the `glasses` field, and the counter and the stored answer belong to the test instance, which JUnit creates afresh for each test.

@@ -29,6 +29,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Calls the qc-glasses module by method id with the callback appended last. tearDown leaves the
@@ -44,6 +45,13 @@
     private var server: MediaServer? = null
     private var glasses: HttpServer? = null
 
+    /** Requests that reached the stand-in started by glasses, counted on the server's thread. */
+    private val asked = AtomicInteger()
+
+    /** Status and body that answerWith has the stand-in give; read on the server's thread. */
+    @Volatile
+    private var answer = 200 to ""
+
     @Before
     fun setUp() {
         HostExample.start()
@@ -70,11 +78,41 @@
         return File("example/media")
     }
 
-    /** The glasses' media server answering every request through reply. */
+    /** The glasses' media server counting every request in asked and answering it through reply. */
     private fun glasses(reply: (HttpExchange) -> Unit) {
         // Listens on port 80 at GLASSES_HOST for every path; use closes each exchange once reply
         // returns, which ends the response.
-        glasses = HttpServer.create(InetSocketAddress(GLASSES_HOST, 80), 0).apply { createContext("/") { it.use(reply) }; start() }
+        glasses = HttpServer.create(InetSocketAddress(GLASSES_HOST, 80), 0).apply {
+            createContext("/") { asked.incrementAndGet(); it.use(reply) }
+            start()
+        }
+    }
+
+    /**
+     * Has the glasses answer every request with this status and body from now on. The first call
+     * starts the stand-in and later ones only change the answer, so a test can go through several.
+     * Not for tests that call media() or pass glasses a reply of their own.
+     */
+    private fun answerWith(status: Int, body: String) {
+        answer = status to body
+        if (glasses == null) {
+            glasses { exchange ->
+                val (code, text) = answer
+                exchange.sendResponseHeaders(code, 0)
+                exchange.responseBody.write(text.toByteArray())
+            }
+        }
+    }
+
+    /**
+     * A request that must reach the stand-in, so that a failed result comes from its answer and
+     * not from a lost connection.
+     */
+    private fun <T> answered(methodId: Int, vararg args: Any?): T {
+        val before = asked.get()
+        val result = request<T>(methodId, *args)
+        assertTrue("method $methodId did not reach the glasses", asked.get() > before)
+        return result
     }
 
     private fun <T> request(methodId: Int, vararg args: Any?): T {
@@ -189,20 +227,37 @@
     @Test
     fun mediaListParsesEnvelopesAndRejectsMalformedBodies() {
         // Non-JSON text and JSON with no list both give null.
-        assertNull(parseFileList("<html>not a list</html>"))
-        assertNull(parseFileList("{\"code\":0}"))
+        assertNull(parseFileList(HTML_PAGE))
+        assertNull(parseFileList(NO_LIST))
         // An info field holding a JSON string is unwrapped, and entries with an empty name are
         // dropped.
-        val folders = parseFileList("{\"info\":\"{\\\"data\\\":[{\\\"files\\\":[{\\\"name\\\":\\\"DCIM/Movie/a.mp4\\\",\\\"size\\\":7,\\\"createtimestr\\\":\\\"t\\\"},{\\\"name\\\":\\\"\\\"}]}]}\"}")!!
+        val folders = parseFileList(WRAPPED_LIST)!!
         assertEquals("DCIM/Movie/a.mp4", folders.single().fpath)
         assertEquals("a.mp4", folders.single().name)
         // An entry without a path gives an empty list, not null.
         assertEquals(0, parseFileList("{\"data\":[{\"name\":\"no path\"}]}")!!.size)
         // This body parses into no entries, so the list call fails.
-        glasses { it.sendResponseHeaders(200, 0); it.responseBody.write("{\"data\":[{\"fpath\":\"DCIM/a.jpg\",\"size\":\"7\"}]}".toByteArray()) }
-        val list = request<QcMediaListResult>(7)
+        answerWith(200, "{\"data\":[{\"fpath\":\"DCIM/a.jpg\",\"size\":\"7\"}]}")
+        val list = answered<QcMediaListResult>(7)
         assertFalse(list.ok)
         assertTrue(list.msg, list.msg.startsWith("清单未解析出条目"))
+    }
+
+    @Test
+    fun mediaListFollowsWhatTheGlassesAnswer() {
+        // A page, JSON with no list and an HTTP error each fail the list call with a message.
+        for ((status, body) in listOf(200 to HTML_PAGE, 200 to NO_LIST, 500 to HTML_PAGE)) {
+            answerWith(status, body)
+            val failed = answered<QcMediaListResult>(7)
+            assertFalse("HTTP $status with $body", failed.ok)
+            assertTrue("HTTP $status with $body", failed.msg.isNotEmpty())
+        }
+        // The failures do not stick: a wrapped list from the same server is read.
+        answerWith(200, WRAPPED_LIST)
+        val list = answered<QcMediaListResult>(7)
+        assertTrue(list.msg, list.ok)
+        assertEquals(listOf("DCIM/Movie/a.mp4"), list.items.map { it.fpath })
+        assertEquals("a.mp4", list.items.single().name)
     }
 
     @Test
@@ -225,6 +280,17 @@
     }
 
     @Test
+    fun thumbnailDownloadAndDeleteFailOnAnHttpError() {
+        // The error page must not pass for the file, nor the error for a finished delete.
+        answerWith(500, HTML_PAGE)
+        assertFalse(answered<QcPathResult>(8, "DCIM/IMG_0001.jpg", "unifile://usr/thumbs/IMG_0001.jpg").ok)
+        assertFalse(answered<QcPathResult>(9, "DCIM/VID_0002.mp4", "unifile://usr/media/VID_0002.mp4").ok)
+        val kept = answered<QcPathResult>(10, "DCIM/VID_0002.mp4")
+        assertFalse(kept.ok)
+        assertTrue(kept.msg, kept.msg.startsWith("HTTP 500"))
+    }
+
+    @Test
     fun aDownloadStillFlowingOutlivesTheTimeoutGuard() {
         // 21 bytes, a second apart: past the thumbnail's 20 s guard, though no read waits long.
         glasses { exchange ->
@@ -252,5 +318,10 @@
 
     companion object {
         const val MODULE = "qc-glasses"
+
+        // Bodies given both to parseFileList and, over HTTP, to the list call.
+        private const val HTML_PAGE = "<html>not a list</html>"
+        private const val NO_LIST = "{\"code\":0}"
+        private const val WRAPPED_LIST = "{\"info\":\"{\\\"data\\\":[{\\\"files\\\":[{\\\"name\\\":\\\"DCIM/Movie/a.mp4\\\",\\\"size\\\":7,\\\"createtimestr\\\":\\\"t\\\"},{\\\"name\\\":\\\"\\\"}]}]}\"}"
     }
 }
